The two remove-redundant helpers filter and save the refreshed news list on a background thread and tell callers not to touch the list until that work has run. Callers have no way to learn when it has run, so they either guess or risk reading and changing the list while it is being modified. Callers who want it should be able to get a signal when the filtering and saving have finished.

Today `removeRedundantInland` and `removeRedundantOverseas` each hand a Runnable to `BackgroundExecutor.getInstance().execute` and return at once. Inside that Runnable the caller's list is walked with a `ListIterator`, duplicates are removed in place, and what remains is saved through `InlandNewsDbUtils.saveNewsList` or `OverseasNewsDbUtils.saveNewsList` if `list.size() > 0`. The inland doc comment states the contract plainly: the caller must not read or change `list` until the task has run. Nothing in either method gives the caller a way to learn when that moment arrives. A caller that wants the filtered list, for example to show what was actually kept, has no safe point at which to look.

I want an optional completion hook. The smallest fit is a plain `Runnable` parameter, since the code already builds Runnables for the executor and this needs no new type or import. Each existing signature stays as it is and delegates with a null hook, so current callers compile and behave as before. An overload is better here than a listener field or a returned future. The class is all static helpers, and `BackgroundExecutor`'s `execute` is the only executor call the file already makes, so I don't want to rely on anything else it might offer. I considered passing the surviving count to the hook, but the caller already holds `list` and can read its size once told it is safe.

The hook runs on the background thread, after the `if (list != null)` block. So it fires in every normal outcome. With a null `list`, nothing is filtered. If every item is a duplicate, `list` ends empty and nothing is saved. Otherwise the remaining items are saved first and the hook runs afterwards. A null hook is simply skipped. If `saveNewsList` throws, the hook does not run. I leave that as it is rather than wrapping it in try/finally, because then "finished" would mean "failed". The new doc comments say the hook runs on the worker thread, so callers know to post back to the UI thread themselves. The overseas variant's comment already points to the inland one, so the same wording covers both.

For example, take a refresh list of ids [x, y] with `moduleItemList` holding a model whose id is x. Today the list becomes [y] and is saved, and the caller never learns when. With a hook, the list becomes [y], it is saved, and then the hook runs, at which point the caller reads a one-item list. With a refresh of only [x], today the list ends empty, nothing is saved and the caller gets no signal. With the new lines the same happens and the hook still fires, now seeing an empty list.

A test should pin down several cases. The hook fires exactly once per call. It fires after the save when items remain. It fires with no save when all items are duplicates. It fires for a null list. The original overloads must still filter and save exactly as before.

@@ -51,6 +51,17 @@
      */
     public static void removeRedundantInland(final List<InlandNewsItem> list,
                                              final List<NewsItemModel> moduleItemList, final String category) {
+        removeRedundantInland(list, moduleItemList, category, null);
+    }
+
+    /**
+     * Same work as the three-argument form, but runs onDone on the background thread once the
+     * filtering and any save have finished, so the caller learns when list is safe to touch again.
+     * onDone also runs when list is null or every item was a duplicate. A null onDone is ignored.
+     */
+    public static void removeRedundantInland(final List<InlandNewsItem> list,
+                                             final List<NewsItemModel> moduleItemList, final String category,
+                                             final Runnable onDone) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             public void run() {
                 if (list != null) {
@@ -68,6 +79,10 @@
                         InlandNewsDbUtils.saveNewsList(list, category);
                     }
                 }
+
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -78,6 +93,16 @@
      */
     public static void removeRedundantOverseas(final List<OverseasNewsItem> list,
                                                final List<NewsItemModel> moduleItemList) {
+        removeRedundantOverseas(list, moduleItemList, null);
+    }
+
+    /**
+     * Same flow as the inland variant with onDone, running it on the background thread after the
+     * filtering and any save have finished. A null onDone is ignored.
+     */
+    public static void removeRedundantOverseas(final List<OverseasNewsItem> list,
+                                               final List<NewsItemModel> moduleItemList,
+                                               final Runnable onDone) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             public void run() {
                 if (list != null) {
@@ -95,6 +120,10 @@
                         OverseasNewsDbUtils.saveNewsList(list,
                                 BrowserDatabase.getInstance().getCurrentDatabase());
                     }
+                }
+
+                if (onDone != null) {
+                    onDone.run();
                 }
             }
         });
